The template popup works out its panel size once, when it is built, and only from the screen width. On a landscape or otherwise short screen the panel can be taller than the visible area. The buttons at its bottom then end up off-screen.

Callers keep one window and show it again with new text. That reused window keeps its old size after a rotation. It also keeps the old scroll offset, so a shorter message can open scrolled out of view.

The panel should be fitted to the current screen every time it shows, and each new message should start at the top.

Today the panel is sized in `initView`, right after ButterKnife binds the views. The width is `Math.round(1240f / 1500 * LandaRioApplication.screenWidth)` and the height is `Math.round(1040f / 1240 * width)`. The result goes into `contentLayout`'s layout params and is never touched again.

The height depends only on the width, and the width depends only on the screen width. Nothing ever compares the panel with the space that is actually available vertically.

On a portrait 1080 px screen this gives 893 by 749, which is comfortable. If `screenWidth` reflects a landscape 1920 px width, which probably depends on how and when the application stores it, the panel becomes 1587 by 1331. On a display that is 1080 px tall that cannot fit. Because the window is MATCH_PARENT and the panel is centred inside it, the top and bottom of the panel get clipped. The text buttons, including the start button that is the whole point of the popup, can be cut off.

The second half of the problem comes from reuse. The calling activity and fragments hold the window in a field. They call `setContentText` on it with freshly built text and show it again. So the same instance is shown many times.

Two things go stale between those shows. The first is the size, computed once in the constructor, so a rotation between two shows is never picked up. The second is the scroll position of `contentText`. That view has a `ScrollingMovementMethod`, and `setText` does not reset its scroll offset. If a user scrolled down a long template and the next template is short, the view keeps scrolling past the new text. The panel then looks empty until the user drags it back.

My plan is to move the sizing out of `initView` into a private method that reads the current display through `context.getResources().getDisplayMetrics()`. That method runs once from `initView`, so the constructor still produces a sized panel. It runs again before every show and whenever the root view's size changes while the window is up.

I read the metrics at call time rather than the application's stored `screenWidth`, because a value stored once cannot follow a rotation. That makes the `LandaRioApplication` import unused, so it goes. `DisplayMetrics` is imported in its place. The `context` field comment is mended, since the field now also serves the sizing.

The sizing rule keeps the old behaviour wherever it already fits. The width is still 1240/1500 of the screen width and the height still follows the 1240 : 1040 ratio. Then the height is compared with 0.85 of the display height. Only when it is larger is the height capped to that value and the width recomputed from it with the same ratio. The panel shrinks as a whole and its proportions never change.

The magic numbers become named constants for the design width, design height, design screen width and the height fraction. The ratio is then written once and shared by both directions of the calculation. This also replaces the old example comment, which would otherwise sit above code it no longer describes. Its 1080 px example still holds under the new code.

With the new lines, a 1080 by 1920 portrait screen gives width round(1240/1500·1080) = 893 and height round(1040/1240·893) = 749. The cap is round(1920·0.85) = 1632, so nothing changes from today.

A 1920 by 1080 landscape screen first gives 1587 by 1331. The cap is round(1080·0.85) = 918, so the height becomes 918 and the width round(1240/1040·918) = 1095. That panel fits with room to spare, and the 1240 : 1040 ratio is kept.

The method leaves the layout params alone when they already hold the computed size. That avoids a pointless relayout on every show.

For the hook before showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each applies the size and then calls super. The one-argument `showAsDropDown` in the framework probably delegates to the three-argument form, so it is covered as well.

I deliberately do not override the four-argument drop-down overload, which needs a newer API level. A full-screen window like this one is normally shown with `showAtLocation` anyway, and the two overrides change nothing else about where or how the window appears.

Sizing before show is not enough when an activity handles rotation itself and the popup stays open. So I also add an `OnLayoutChangeListener` on the inflated root. When the root's width or height differs from its previous bounds, it posts a re-fit. I post instead of resizing inline because asking for a new layout from inside a layout pass is unreliable. Posting lets the current pass finish first.

The first layout always reports a change from zero bounds. In that case the posted call finds the params already correct and returns without doing anything, which is why the equality check matters. The listener is added before `setContentView`, next to the other listeners on the root, so the existing click handling is untouched.

For the text, `setContentText` keeps its existing null check. After `setText` it calls `contentText.scrollTo(0, 0)`, so every new message opens at its first line. Callers get the same text as before and only the starting scroll position differs.

I considered putting the scroll reset into the show overrides instead. That would also undo a scroll the user makes while the same text stays open across a quick dismiss and show. Tying the reset to new content is the narrower behaviour.

The click wiring, the outside-tap dismissal, the listener names "left" and "right", the help link and the window flags all stay as they are. None of the callers' lines need to change: the constructor, `setContentText` and `setOnBtnClickListener` keep their signatures.

A test should pin down the sizing arithmetic for a portrait and a landscape metric: 893 by 749 for 1080 by 1920, and 1095 by 918 for 1920 by 1080. It should show that a second call with unchanged metrics leaves the params as they are. It should check that after scrolling `contentText` down and calling `setContentText` with a short string, `getScrollY()` is 0.

A device check should show the window after rotating and confirm that both buttons are fully visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.landario.app.R;
-import com.landario.app.LandaRioApplication;
 import com.landario.library.helper.TransferHelper;
 
 public class WechatTemplatePopupWindow extends PopupWindow
@@ -41,9 +41,22 @@
 	TextView contentText;//对话框内容
 
 	/**
-	 * Kept for the inflate call and for the help link.
+	 * Kept for the inflate call, for the help link and for the display metrics that size the panel.
 	 */
 	private Context context;
+
+	/**
+	 * Design size of the panel on a design screen of the given width. The panel keeps the
+	 * width : height ratio of the design size on any screen.
+	 */
+	private static final float PANEL_DESIGN_WIDTH = 1240f;
+	private static final float PANEL_DESIGN_HEIGHT = 1040f;
+	private static final float PANEL_DESIGN_SCREEN_WIDTH = 1500f;
+
+	/**
+	 * Largest share of the display height the panel may take before it is scaled down.
+	 */
+	private static final float MAX_HEIGHT_FRACTION = 0.85f;
 
 	public WechatTemplatePopupWindow(Context context) {
 		super(context);
@@ -59,15 +72,8 @@
 		View view = View.inflate(context, R.layout.wechat_template_popopu_layout, null);
 		ButterKnife.bind(this, view);
 
-		// Example: a 1080 px screen gives round(1240 / 1500 * 1080) = 893 px wide and round(1040 /
-		// 1240 * 893) = 749 px tall, so the panel keeps a 1240 : 1040 ratio on any screen.
-		int width = Math.round(1240f / 1500 * LandaRioApplication.screenWidth);
-		int height = Math.round(1040f / 1240 * width);
-
-		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		contentLayout.setLayoutParams(params);
+		// Sized again before every show and on size changes, see applyPanelSize.
+		applyPanelSize();
 
 		// Lets long content scroll inside the fixed-height panel.
 		contentText.setMovementMethod(new ScrollingMovementMethod());
@@ -114,6 +120,24 @@
 			}
 		});
 
+		// Picks up size changes while the window is showing, such as a rotation handled by the
+		// activity itself, so the panel is fitted again without closing the popup.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted so the new size is requested after the current layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPanelSize();
+						}
+					});
+				}
+			}
+		});
+
 		setContentView(view);
 
 	}
@@ -130,8 +154,50 @@
 	}
 
 	public void setContentText(String content) {
-		if (contentText != null)
+		if (contentText != null) {
 			contentText.setText(content);
+			// A reused window keeps the old scroll offset otherwise, which can leave a shorter
+			// message scrolled out of view.
+			contentText.scrollTo(0, 0);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyPanelSize();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyPanelSize();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Sizes the panel from the current display. Example: a 1080 x 1920 screen gives
+	 * round(1240 / 1500 * 1080) = 893 px wide and round(1040 / 1240 * 893) = 749 px tall. A
+	 * 1920 x 1080 screen would give 1587 x 1331, which is taller than round(0.85 * 1080) = 918, so
+	 * the height is capped to 918 and the width becomes round(1240 / 1040 * 918) = 1095.
+	 */
+	private void applyPanelSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.round(PANEL_DESIGN_WIDTH / PANEL_DESIGN_SCREEN_WIDTH * metrics.widthPixels);
+		int height = Math.round(PANEL_DESIGN_HEIGHT / PANEL_DESIGN_WIDTH * width);
+
+		int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = Math.round(PANEL_DESIGN_WIDTH / PANEL_DESIGN_HEIGHT * height);
+		}
+
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		// Skips the relayout when the panel already has this size.
+		if (params.width == width && params.height == height)
+			return;
+		params.width = width;
+		params.height = height;
+		contentLayout.setLayoutParams(params);
 	}
 
 	private OnBtnClickListener btnClickListener;
